When the aerobar manager fails or behaves unexpectedly, it leaves almost no trace. Its messaging callbacks, the initialisation check and the removal of the last activity all throw exceptions without a message, and activity registration, a selected index outside the stack, a missing blur view and the chosen UI type are all silent. Please make these situations diagnosable from the device log, and give each exception a message saying what was called and in what state. Exception types, return values and tracking events must stay as they are, and message payloads must never be written out.

The manager holds state for the whole process, so its problems tend to show up far from where they start. At present nothing in the places I am looking at writes to the device log. If a bar shows the wrong card or the process dies in a callback, I have only a stack trace or a blank bar to work from.

The clearest gap is the set of bare `NullPointerException()` throws. `onMessageReceived`, `onBackgroundToForeground`, `onConnectionRestored`, `checkInitialized` and the last step of `removeBar` all throw one with no message. The stack trace names the method, but it does not give the topic, the background duration or how many activities are registered. Where somebody catches the exception, probably even the method name is lost.

Take `onMessageReceived("abc", "t1")` with one registered activity and otherwise default state. Today the exception's message is null. With the new code it reads `onMessageReceived(topic=t1, msgLength=3) failed, bars=1, stack=0, selectedIndex=0, initialised=false, isActive=false, pending=0`, and the same text goes to the log at error level. That is enough to tell a failure on an empty manager from one with cards on the stack.

I report only the length of `msg`, because the payload may hold details about a user's order and both logs and crash reports travel. The topic is different: without it the entry says very little, so I include it. It still has to be checked that topic names carry nothing private. A null `msg` or `topic` simply prints as null, so the reporting adds no failure of its own.

The exception type stays `NullPointerException`, since a caller may depend on it, and these methods still throw in every case where they throw now. I did consider a helper that builds and returns the exception, but then the top frame of every trace would be that helper, and crash tools would probably group unrelated failures together. So `reportFailure` logs and returns only the text, and each method constructs its own exception.

`onBackgroundToForeground` currently tests whether the duration is 0 and then throws the same exception on either path. Once the duration is part of the message, that test distinguishes nothing, because `durationInBackground=0` already says it. I fold the two paths into one throw, and the caller gets the same type for 0 as for any other value.

In `checkInitialized` and at the end of `removeBar`, the code fetches the communicator and the MQTT client and then discards them. Whether each is present is the first thing I would ask when reading such a failure, so I keep the value just long enough to print `hasCommunicator` or `hasClient`. Both lookups still happen at the same point, before the throw. `AeroBarAutoScrollHolder` calls `checkInitialized`, so its failures gain this detail without any change there.

Registration needs its own trail. `addBar` silently ignores an activity that is already registered, and `removeBar` silently ignores one that is not. Either can point to a lifecycle mistake in a host activity, such as the two `addBar` calls in `ZToolBarActivityWithAeroBar` both running for one instance. I log a normal registration or removal at debug level. A repeated `addBar` is also debug because it does no harm, while removing an unknown activity is a warning.

The class name alone cannot identify an activity, because two instances of one class can coexist during recreation. `describeBar` therefore appends the identity hash in hexadecimal. It returns a plain string, so the log keeps no reference to the activity.

The first registration does more than the others: it resets `selectedIndex` and schedules two tracking events after random delays. Those delays are computed inside the `postDelayed` calls, so nobody can tell when an event is due. I move each into a local, leave the formula alone and log both. With an inner draw of 10 and an outer draw of 4, the log says 4000 ms. I also log the old index before it is reset and write a line when each event is about to go out. The event names and values are untouched. The inner `else` that only reads the size has no purpose once registration is logged, so it goes.

`getCurrentAeroBarData` returns null both when the stack is empty and when the index points outside a filled stack. The first is ordinary; the second means the selection and the stack disagree. With two entries and `selectedIndex` 5, the present code returns null silently. The new code still returns null but warns that index 5 is outside a stack of 2. With an empty stack it stays quiet. I take the copy and the index once each, so the warning describes exactly the values used for the lookup.

The two layout decisions are also easy to misread. In the classic layout a missing blur view just skips the blur setup, so I add a warning naming the activity. In `isAerobarType2`, any stored value other than `aerobar_type_2` selects the classic bar. A stored `x` will now produce one line giving the cached value `x` and `layout_aerobar`. If the preference is null, a warning records the fallback. Both lines sit inside the block that fills the cache, so repeated calls do not repeat them.

I use the platform's `Log` rather than extra tracking events. Tracking feeds analytics, and new events there would change what is collected, whereas the log stays on the device. The tag is a private constant. The state summary reads only sizes and simple fields and copies no card content, so the entries stay short and no entry data leaks into them.

A test should pin down that `onMessageReceived("abc", "t1")` still throws `NullPointerException`, that its message contains `t1` and `msgLength=3`, and that it does not contain `abc`. It should also check that an index outside a filled stack still gives null, with a warning, and that an empty stack gives null without one. A second `addBar` with the same activity should leave the registered count at 1. Plain JVM tests will need a stand-in for `android.util.Log`.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,18 +69,20 @@
     var initialised = false
 
     override fun onMessageReceived(msg: String?, topic: String?) {
-        throw NullPointerException()
+        // Only the length of msg is reported: the payload may hold details of a user's order.
+        throw NullPointerException(
+            reportFailure("onMessageReceived(topic=$topic, msgLength=${msg?.length})")
+        )
     }
 
     override fun onBackgroundToForeground(durationInBackground: Long) {
-        if (durationInBackground == 0L) {
-            throw NullPointerException()
-        }
-        throw NullPointerException()
+        throw NullPointerException(
+            reportFailure("onBackgroundToForeground(durationInBackground=$durationInBackground)")
+        )
     }
 
     override fun onConnectionRestored() {
-        throw NullPointerException()
+        throw NullPointerException(reportFailure("onConnectionRestored()"))
     }
 
     /**
@@ -91,31 +94,43 @@
         }
         if (activeBars != null && activeBars?.contains(bar) == false) {
             activeBars?.add(bar)
+            Log.d(TAG, "addBar: ${describeBar(bar)} registered, ${describeState()}")
             // Only the step from zero to one registered activity schedules the two tracking events
             // and resets the selection.
             if (activeBars?.size == 1) {
                 // Both events are posted after a random delay of 1 to 600 seconds
+                val firstCallDelayMs =
+                    Random.Default.nextLong(1L, Random.Default.nextLong(1L, 600L) + 1L) * 1000L
                 Jumbo.handler.postDelayed(
                     {
                         // Runs later on Jumbo.handler, not on this manager's mainHandler.
+                        Log.d(TAG, "addBar: sending aerobar_first_call_initiated")
                         Jumbo.trackEvent("aerobar_first_call_initiated", false.toString())
-                    }, Random.Default.nextLong(1L, Random.Default.nextLong(1L, 600L) + 1L) * 1000L
+                    }, firstCallDelayMs
                 )
 
                 // Uses the same delay formula: for example, an inner draw of 10 gives an exclusive
                 // bound of 11, so the outer draw is 1 to 10 and the post waits 1 to 10 seconds
                 // once multiplied by 1000 ms.
+                val apiNotCalledDelayMs =
+                    Random.Default.nextLong(1L, Random.Default.nextLong(1L, 600L) + 1L) * 1000L
                 Jumbo.handler.postDelayed(
                     {
+                        Log.d(TAG, "addBar: sending aerobar_api_not_called")
                         Jumbo.trackEvent("aerobar_api_not_called", "aeroBarCommunicator is null")
-                    }, Random.Default.nextLong(1L, Random.Default.nextLong(1L, 600L) + 1L) * 1000L
+                    }, apiNotCalledDelayMs
+                )
+                Log.d(
+                    TAG,
+                    "addBar: first bar, selectedIndex ${instance.selectedIndex} is reset to 0, " +
+                        "tracking events due in $firstCallDelayMs ms and $apiNotCalledDelayMs ms"
                 )
                 // instance is the only object the private constructor creates, so this resets this
                 // manager's own selection.
                 instance.selectedIndex = 0
-            } else {
-                activeBars?.size
-            }
+            }
+        } else {
+            Log.d(TAG, "addBar: ${describeBar(bar)} is already registered, ${describeState()}")
         }
     }
 
@@ -150,24 +165,56 @@
         // Removes the activity if it is registered; while any activity remains, the method returns
         // early.
         activeBars?.let {
-            if (it.isNotEmpty()) {
-                activeBars?.remove(bar)
+            if (it.remove(bar)) {
+                Log.d(TAG, "removeBar: ${describeBar(bar)} unregistered, ${describeState()}")
+            } else {
+                Log.w(TAG, "removeBar: ${describeBar(bar)} was not registered, ${describeState()}")
             }
         }
         if (activeBars?.size != 0) {
             return
         }
-        MqttClientProvider.client
-        throw NullPointerException()
+        val client = MqttClientProvider.client
+        throw NullPointerException(
+            reportFailure("removeBar(bar=${describeBar(bar)}, hasClient=${client != null})")
+        )
     }
 
     fun checkInitialized(): Boolean {
         JsonAndActionUtils
-        CommonsEventSender.getCommunicator()
-        throw NullPointerException()
-    }
+        val communicator = CommonsEventSender.getCommunicator()
+        throw NullPointerException(
+            reportFailure("checkInitialized(hasCommunicator=${communicator != null})")
+        )
+    }
+
+    /**
+     * Logs a failed call with the manager's state and returns the same text. The caller builds the
+     * exception itself, so the top stack frame stays the method that failed.
+     */
+    private fun reportFailure(call: String): String {
+        val message = "$call failed, ${describeState()}"
+        Log.e(TAG, message)
+        return message
+    }
+
+    /**
+     * One-line summary of the manager for log entries; it holds sizes and flags, never the content
+     * of an entry.
+     */
+    private fun describeState(): String =
+        "bars=${activeBars?.size}, stack=${aeroBarStack.size}, selectedIndex=$selectedIndex, " +
+            "initialised=$initialised, isActive=$isActive, pending=${pendingItems.size}"
+
+    /**
+     * Class name plus identity hash, which tells two instances of the same activity class apart.
+     */
+    private fun describeBar(bar: Any): String =
+        "${bar.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(bar))}"
 
     companion object {
+        private const val TAG = "AeroBarManager"
+
         @JvmField
         val instance = AeroBarManager()
 
@@ -187,8 +234,18 @@
          * The stack entry at the selected index; null when the index is outside the stack.
          */
         @JvmStatic
-        fun getCurrentAeroBarData(): AeroBarData? =
-            instance.getAeroBarStackCopy().getOrNull(instance.selectedIndex)
+        fun getCurrentAeroBarData(): AeroBarData? {
+            val stack = instance.getAeroBarStackCopy()
+            val index = instance.selectedIndex
+            // An empty stack is an ordinary state; only a filled one makes a bad index suspicious.
+            if (stack.isNotEmpty() && index !in stack.indices) {
+                Log.w(
+                    TAG,
+                    "getCurrentAeroBarData: selectedIndex $index is outside the stack of ${stack.size}"
+                )
+            }
+            return stack.getOrNull(index)
+        }
 
         /**
          * Both layouts are inflated with a null parent, so the params are set here: full width
@@ -216,6 +273,12 @@
                     rootView?.let { rootV ->
                         tv.setupBlurView(rootV).blurRadius = blurRadius
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "createView: no aerobar_blur_view for ${instance.describeBar(activity)}, " +
+                            "the bar is shown without blur"
+                    )
                 }
                 val params = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -241,8 +304,14 @@
                     "aerobar_type_2"
                 ) ?: null
                 if (AeroBarHelper.aerobarUiType == null) {
+                    Log.w(TAG, "isAerobarType2: aerobaruiconfig is null, using aerobar_type_2")
                     AeroBarHelper.aerobarUiType = "aerobar_type_2"
                 }
+                // Logged only when the cache is filled, so repeated calls stay quiet.
+                val cachedUiType = AeroBarHelper.aerobarUiType
+                val layoutName =
+                    if (cachedUiType == "aerobar_type_2") "layout_aerobar_v2" else "layout_aerobar"
+                Log.i(TAG, "isAerobarType2: UI type cached as $cachedUiType, layout is $layoutName")
             }
             return AeroBarHelper.aerobarUiType?.let { aerobarUiType ->
                 aerobarUiType == "aerobar_type_2"
